When a user's profile reply has no usable cover picture, the loader does nothing useful. If the ACCOUNT object lacks a COVER entry, the loader prints an exception and leaves the old picture in place. If COVER is blank, it hands an empty string to the profile view.

Screens that have a sensible default cover should be able to supply one. That default should be shown whenever the server's reply carries no cover, or only an empty one.

Loaders created the existing way must keep behaving exactly as they do now, and the request sent to the server must not change.

Right now applyCover reads the cover with `jh.json.getJSONObject("ACCOUNT").getString("COVER")`. Two cases go wrong. If the key is missing, getString throws a JSONException. The catch block only prints the stack trace, so the profile keeps whatever cover it had. If the key exists but holds an empty or whitespace-only string, that value is passed straight to `setStatus`. The profile view then gets an empty cover. Neither case gives the screen a way to fall back to a default image. The fix is a small opt-in option: a fallback cover URL supplied when the loader is built.

I am adding a second constructor that takes the extra argument. It delegates to the existing three-argument constructor and then stores the fallback in a new public field, `fallbackCover`, next to the other public fields. The existing constructor is untouched. It leaves `fallbackCover` null, so every loader created today, including through the callback class that keeps a reference to the loader, behaves as before. I prefer a constructor argument over a setter because the loader is an AsyncTask. The value should be fixed before `execute` runs and never change while the task is running.

The choice of cover moves into a small helper, `resolveCover`. It takes the ACCOUNT object and returns the string to apply. When `fallbackCover` is null, it returns exactly `getString("COVER")`, so a missing key still throws and is still caught in applyCover. An empty value is still applied as it is today. When a fallback exists, the helper first checks `isNull("COVER")`, which covers both a missing key and an explicit JSON null, and returns the fallback in that case. Otherwise it reads the string and returns the fallback if the trimmed value is empty. Any other value is returned as sent.

I am deliberately not touching fetchCover or the URL handling. The placeholder behaviour there is something the server may depend on, and this option is only about what happens after the reply arrives. I also keep the error path as it is. A reply flagged by JsonResultHandler still applies nothing. So does a reply with no ACCOUNT object at all, because `getJSONObject("ACCOUNT")` still throws before the helper runs. The fallback is meant for "the account exists but has no picture", not for failed requests. Applying a default on a server error could overwrite a perfectly good cover the user already sees.

Two comments have to change to stay true. The header comment should mention that an optional fallback may replace a missing or empty cover. The comment inside applyCover currently says a missing COVER key leaves nothing applied, and that only holds when no fallback was given. The helper needs `org.json.JSONObject` for its parameter type, so I add that import beside the existing JSONException import.

Take a successful reply whose ACCOUNT object has no COVER key. Today, and with a loader built the old way, getString throws, the exception is printed, and `setStatus` is never called. With a loader built with fallback "covers/default.jpg", `isNull` is true and `setStatus("covers/default.jpg")` is called, provided the callback is active. Now take a reply with `"COVER":"  "`. Today `setStatus("  ")` is called. With the fallback, the trimmed value is empty, so the fallback is applied instead. A reply with `"COVER":"a.jpg"` gives `setStatus("a.jpg")` in both cases.

For tests, I would feed applyCover replies directly. With a null fallback, a missing COVER must still produce no `setStatus` call, and an empty COVER must still pass the empty string through. With a fallback, a missing key, a JSON null, an empty string and a whitespace string must all yield the fallback, while a real URL must pass through unchanged. A reply without ACCOUNT, and an error reply, must apply nothing in either configuration.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's profile data from the server in the background and takes the cover picture URL
  * from the ACCOUNT object of the JSON reply. fetchCover fills the URL placeholders and posts with
- * retry, and onPostExecute passes the response text to applyCover.
+ * retry, and onPostExecute passes the response text to applyCover. An optional fallback cover URL
+ * can be given, which is applied when the ACCOUNT object has no COVER or only an empty one.
  */
 package com.rensario.encchat.tasks;
 
@@ -15,11 +16,13 @@
 import com.rensario.encchat.profile.ProfileState;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ProfileCoverLoader extends AsyncTask {
 	public String userId;
 	public Context context;
 	public AppPreferences account;
+	public String fallbackCover;
 
 	/**
 	 * 
@@ -31,6 +34,20 @@
 		this.userId = userId;
 		this.context = context;
 		this.account = account;
+	}
+
+	/**
+	 * 
+	 * @param userId
+	 * @param context
+	 * @param account
+	 * @param fallbackCover
+	 *            cover url applied when the reply has no usable cover, or null to keep the default
+	 *            behaviour
+	 */
+	public ProfileCoverLoader(String userId, Context context, AppPreferences account, String fallbackCover) {
+		this(userId, context, account);
+		this.fallbackCover = fallbackCover;
 	}
 
 	/**
@@ -58,13 +75,14 @@
 	protected void applyCover(String result) {
 		super.onPostExecute(result);
 		// A null response is ignored. A reply flagged as an error by JsonResultHandler also leaves
-		// nothing applied, and so does one missing the ACCOUNT or COVER key, through the caught
-		// JSONException.
+		// nothing applied, and so does one missing the ACCOUNT key, through the caught
+		// JSONException. A missing COVER key is handled the same way unless fallbackCover is set,
+		// in which case the fallback is applied instead (see resolveCover).
 		if (result != null) {
 			JsonResultHandler jh = new JsonResultHandler(result);
 			try {
 				if (!jh.hasError()) {
-					String coverUrl = jh.json.getJSONObject("ACCOUNT").getString("COVER");
+					String coverUrl = resolveCover(jh.json.getJSONObject("ACCOUNT"));
 					ProfileState callback = new ProfileCoverCallback(this);
 					if (callback.isActive()) {
 						((ProfileInfo) callback).setStatus(coverUrl);
@@ -77,6 +95,26 @@
 		}
 	}
 
+	/**
+	 * Pick the cover url to apply from the ACCOUNT object of the reply.
+	 * 
+	 * @param accountJson
+	 *            the ACCOUNT object of the reply
+	 * @return the cover url, or fallbackCover when it is set and the reply has no usable cover
+	 * @throws JSONException
+	 *             if COVER is missing and no fallback is set
+	 */
+	protected String resolveCover(JSONObject accountJson) throws JSONException {
+		if (fallbackCover == null)
+			return accountJson.getString("COVER");
+		if (accountJson.isNull("COVER"))
+			return fallbackCover;
+		String cover = accountJson.getString("COVER");
+		if (cover.trim().length() == 0)
+			return fallbackCover;
+		return cover;
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return fetchCover((Void[]) params);
